When a report is rejected or behaves oddly, nothing in a contact's parameters can say what looks wrong with it. An isDuty value outside the four documented codes, or a home region with only some levels filled, goes unnoticed until much later. Callers should be able to ask a contact for a short, loggable description of such inconsistencies. Nothing should be rejected and no stored value should change.

Every field is a plain string with a setter that stores whatever it is given, so a contact can reach the report in a shape the rest of the system probably does not expect. Two things in this class stand out. The first is isDuty. It is documented as one of "1" to "4", and the four RELATE_TYPE_ constants carry exactly those codes, but nothing ever compares a stored value against them. The second is the home region. houseProvinceId, houseCityId and houseAreaId form three levels, and the callers fill them one at a time, some from split strings. A missing comma in the source data therefore makes the index into the split result throw instead of leaving a level null or empty. No log line shows either condition today.

I want a reporting method, not validation in the setters. The callers and serialization rely on the setters storing values unchanged, and rejecting a value there would change behaviour for every existing caller. So I add describeProblems(). It inspects the current state and returns a string a caller can log next to the contact. An empty result means nothing was found. I deliberately avoid a get or is prefix. This object is sent as part of a report and is probably serialized through its getters, so a bean-style name could add a property to the payload. A private static isSet helper treats null and the empty string alike, because a split that yields "" is as incomplete as one that yields nothing.

For isDuty, a null value counts as simply not supplied and is not reported. Only a non-null value outside the four constants is flagged, so unset fields do not spam the log. The region is flagged only when at least one level is set and at least one is not. A contact with no region at all, or with all three levels, reports nothing. Consistency between the levels and houseAddress is still not checked, and I reword the comment on the region fields to say what is reported now.

Two examples. First, take isDuty "5", houseProvinceId "11", houseCityId "1101" and houseAreaId null. Today nothing reports anything. With the new method the result is "isDuty=5 is not one of 1,2,3,4; house region incomplete: province=11, city=1101, area=null; ". Second, take a contact built as one caller builds it, with isDuty "1" and all three region ids set. It yields an empty string. A contact where only the province has been filled yields just the region message.

No existing getter, setter, constant or serialVersionUID changes, so every caller compiles and behaves as before. A test should pin down four cases. Null isDuty gives no message. Each of "1" to "4" gives no message. An empty-string area counts as missing next to a set province. A fully empty region gives no message.

@@ -81,8 +81,9 @@
 	private String houseAreaId;
 
 	/**
-	 * The area, city and province codes form a three-level region for the home address, and
-	 * nothing here checks that they agree with each other or with houseAddress.
+	 * The area, city and province codes form a three-level region for the home address. The
+	 * setters do not check them; describeProblems only reports when some levels are set and
+	 * others are not, never whether they agree with each other or with houseAddress.
 	 */
 	private String houseCityId;
 
@@ -197,4 +198,29 @@
 		this.handset = handset;
 	}
 
+	/**
+	 * Describes, for logging, what in this contact looks inconsistent: an isDuty value outside
+	 * the four RELATE_TYPE_ codes, or a home region with only some of its levels set. Nothing is
+	 * rejected or changed; an empty result means nothing was found.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (isDuty != null && !RELATE_TYPE_DUTY.equals(isDuty) && !RELATE_TYPE_WORK.equals(isDuty)
+				&& !RELATE_TYPE_DRIVER.equals(isDuty) && !RELATE_TYPE_OTHER.equals(isDuty)) {
+			problems.append("isDuty=").append(isDuty).append(" is not one of 1,2,3,4; ");
+		}
+		boolean anyRegion = isSet(houseProvinceId) || isSet(houseCityId) || isSet(houseAreaId);
+		boolean allRegion = isSet(houseProvinceId) && isSet(houseCityId) && isSet(houseAreaId);
+		if (anyRegion && !allRegion) {
+			problems.append("house region incomplete: province=").append(houseProvinceId)
+					.append(", city=").append(houseCityId)
+					.append(", area=").append(houseAreaId).append("; ");
+		}
+		return problems.toString();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
